The thermometer bar can animate a change of percent, but not a change of its segment counts. When new counts arrive, the coloured segments jump to their new widths in a single frame, which makes it hard to see what grew and what shrank. Callers should be able to ask for a smooth move from what is on screen to a new set of counts and percent, including segments that appear or disappear. Setting counts without animation must stay immediate. Whichever call comes last should decide what the bar shows, even if an earlier animation is still running.

The bar has two ways to change what it shows. `setSegments` stores the counts and the percent and draws them on the next frame. `animateToPercent` runs a 250 ms `ValueAnimator` that writes only `percent`. Nothing moves the counts gradually, so a change in the mix of segments is always a jump.

A concrete case is a view 200 wide with segments of 10, 20 and 10 and a `p` of 40. The segment widths are 50, 100 and 50, so the cumulative edges are 50, 150 and 200. If the next data is 20, 20 and 0 with the same `p`, the widths become 100, 100 and 0. Today the first edge goes from 50 to 100 in one frame, and the third segment vanishes at the same moment because its draw is guarded by `thirdSegment > 0`.

The obvious approach is to interpolate the counts, but the arithmetic in `onDraw` does not suit it. Counts are integers, so small ones would move in visible steps, and `p` is also truncated with `toInt()`. Worse, `p` is a product of `percent` and `totalCount`. Scaling everything up from an empty bar would shrink `p` faster than the counts, and the segments would start too wide and contract.

I prefer to interpolate the widths. The stored counts and percent become the new values at once, and only the drawing lags behind them. A `transition` value between 0 and 1 says how far each segment has moved from its starting width to the width the stored counts call for. In the example, halfway through gives widths of 75, 100 and 25, so the edges are 75, 175 and 200. The third segment shrinks away under the others instead of disappearing.

The starting widths should be what the user last saw, not what was last stored. If I computed them from the old counts, an interruption halfway through a move would jump to the end of that move before starting the next one. So `onDraw` records each width it uses in `drawnWidths`, and a new move copies that array. This also covers a bar that has never been drawn: its recorded widths are all 0, so the segments grow from the start edge.

The division by `p` needs care. When `p` is 0, a non-empty segment comes out infinite and an empty one comes out as NaN, since it is 0 divided by 0. Blending with either value would spoil every frame of a move, and recording one would spoil the next move as well. `boundedWidth` therefore turns NaN into 0 and caps everything else at the view width, both for the target during a move and for the recorded value. At rest the raw result is still used, so the edges passed to `drawSegment` are computed as they are now, even for a `p` of 0.

The guards in `onDraw` have to change, because a count that has just become 0 may still have some width left to lose. Testing the width instead of the count handles this. At rest the two tests agree: a positive count gives at least `minSegmentWidth`, and an empty segment gives 0 or NaN, neither of which is greater than 0. During a move a segment may be narrower than `minSegmentWidth`. That is right for something growing from nothing, and the comment about the minimum needs to say that it holds at rest.

The other half is which animation wins. At present `animateToPercent` keeps no reference to its animator, so a percent animation survives a later `setSegments`. Suppose the percent is animating from 50 to 100 and `setSegments` is called with 50 partway through. The next animation frame overwrites that 50, and the bar ends at 100. A move to new counts carries its own percent, so it would suffer from the same overwrite and glide to the wrong place.

Keeping the animators in fields solves this. `setSegments` cancels both and puts `transition` back to 1, so in the case above the percent stays at 50 and the values passed in are drawn on the next frame. This is a change existing callers could notice, but only if they call `setSegments` during a percent animation, and the outcome then matches what they passed. `HubThermometerView` calls `setSegments`, and it keeps the immediate update without any change on its side.

I want two animators instead of one shared field. If `animateToPercent` is called while the counts are still moving, cancelling that move would snap the widths. It only needs to replace an earlier percent animation. The two can run side by side, because the percent merely shifts the target widths while `transition` keeps closing the gap to them.

For the public entry point I considered a flag on `setSegments`, but a separate `animateToSegments` fits better beside `animateToPercent` and leaves the existing signature alone. It can call `setSegments` first, which stores the values and stops whatever is running, and then start its own animator from `drawnWidths`. Because the copy is taken from the last draw, calling `setSegments` first does not disturb the starting point. I reuse the 250 ms duration and the same interpolator so that both kinds of movement look alike.

One consequence is worth stating for callers. If a view is reused for a different item, an animated change would start from the previous item's widths. Such a caller should use `setSegments` for the first values and keep the animated call for real updates of the same item.

A test should draw the 200-wide example, request the move to 20, 20 and 0, and check the edges at the start, at the halfway value of `transition` and at the end, where only the first two segments remain. A second test should interrupt a move and check that the next one starts from the widths last drawn. A third should call `setSegments` during each kind of animation and check that its percent and counts persist. The last should move from a percent of 0, to confirm that no NaN or infinite width reaches a blended frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded progress bar with up to three colored segments stacked from the start edge over
  * a background track. setSegments stores the counts and a percent, and onDraw turns them into
- * cumulative widths. animateToPercent changes only the percent, one frame at a time. Layout
+ * cumulative widths. animateToPercent changes only the percent, one frame at a time.
+ * animateToSegments stores new counts at once and moves the drawn widths over to them. Layout
  * direction is read once when the view is created, and in right-to-left layouts the segments are
  * anchored at the right edge.
  */
@@ -42,6 +43,16 @@
 
     private var percent = 0
 
+    private var percentAnimator: ValueAnimator? = null
+    private var segmentAnimator: ValueAnimator? = null
+
+    /**
+     * Runs from 0, where startWidths are drawn, to 1, where the stored counts are drawn as they are.
+     */
+    private var transition = 1f
+    private var startWidths = FloatArray(3)
+    private val drawnWidths = FloatArray(3)
+
     /**
      * Captured at construction, so a later change in layout direction needs a new view.
      */
@@ -55,6 +66,22 @@
     private val thirdPaint = Paint()
     private val backgroundPaint = Paint()
 
+    /**
+     * Width of a single segment in this frame, which is also recorded in drawnWidths. A p of 0 makes
+     * the settled width infinite or NaN, so it is bounded before it is blended or recorded.
+     */
+    private fun currentWidth(index: Int, segment: Int, p: Int): Float {
+        val settled = Math.max(width.toFloat() * (segment.toFloat() / p.toFloat()), if (segment > 0) minSegmentWidth else 0f)
+        val start = startWidths[index]
+        val current = if (transition < 1f) start + (boundedWidth(settled) - start) * transition else settled
+        drawnWidths[index] = boundedWidth(current)
+        return current
+    }
+
+    private fun boundedWidth(segmentWidth: Float): Float {
+        return if (segmentWidth.isNaN()) 0f else Math.min(segmentWidth, width.toFloat())
+    }
+
     private fun drawSegment(canvas: Canvas, segmentWidth: Float, paint: Paint) {
         if (isRtl) {
             canvas.drawRoundRect(width - segmentWidth, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
@@ -65,9 +92,13 @@
 
     /**
      * All four counts go into totalCount, but one is never drawn; two, three and four become the
-     * first, second and third segments.
+     * first, second and third segments. Running animations are cancelled, so the new values show
+     * on the next frame and stay.
      */
     fun setSegments(one: Int, two: Int, three: Int, four: Int, percent: Int) {
+        percentAnimator?.cancel()
+        segmentAnimator?.cancel()
+        transition = 1f
         totalCount = one + two + three + four
         firstSegment = two
         secondSegment = three
@@ -82,11 +113,29 @@
      */
     fun animateToPercent(target: Int) {
         val oldPercent = percent
-        ValueAnimator.ofInt(oldPercent, target).apply {
+        percentAnimator?.cancel()
+        percentAnimator = ValueAnimator.ofInt(oldPercent, target).apply {
             duration = 250
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { p -> ThermometerProgressBar.updatePercent(this@ThermometerProgressBar, p) }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Takes the same values as setSegments, but moves each segment from the width last drawn to its
+     * new width over 250 ms. Segments that become empty shrink to nothing.
+     */
+    fun animateToSegments(one: Int, two: Int, three: Int, four: Int, percent: Int) {
+        setSegments(one, two, three, four, percent)
+        startWidths = drawnWidths.copyOf()
+        transition = 0f
+        segmentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { p -> ThermometerProgressBar.updateTransition(this@ThermometerProgressBar, p) }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,28 +147,35 @@
         val p = (percent.toFloat() * totalCount.toFloat() / 100.0f).toInt()
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, backgroundPaint)
 
-        // Widths are cumulative, and each non-empty segment is at least minSegmentWidth wide. With
-        // a width of 200, segments of 10, 20 and 10, and p of 40, first is 50, second is
+        // Widths are cumulative, and at rest each non-empty segment is at least minSegmentWidth wide.
+        // With a width of 200, segments of 10, 20 and 10, and p of 40, first is 50, second is
         // 50+100=150 and third is 150+50=200.
-        val first = Math.max(width.toFloat() * (firstSegment.toFloat() / p.toFloat()), if (firstSegment > 0) minSegmentWidth else 0f)
-        val second = Math.max(width.toFloat() * (secondSegment.toFloat() / p.toFloat()), if (secondSegment > 0) minSegmentWidth else 0f) + first
-        val third = Math.max(width.toFloat() * (thirdSegment.toFloat() / p.toFloat()), if (thirdSegment > 0) minSegmentWidth else 0f) + second
+        val secondWidth = currentWidth(1, secondSegment, p)
+        val thirdWidth = currentWidth(2, thirdSegment, p)
+        val first = currentWidth(0, firstSegment, p)
+        val second = secondWidth + first
+        val third = thirdWidth + second
 
         // these are reversed to draw on top of each other in correct order
-        if (thirdSegment > 0) {
+        if (thirdWidth > 0f) {
             drawSegment(canvas, third, thirdPaint)
         }
 
-        if (secondSegment > 0) {
+        if (secondWidth > 0f) {
             drawSegment(canvas, second, secondPaint)
         }
 
-        if (firstSegment > 0) {
+        if (first > 0f) {
             drawSegment(canvas, first, firstPaint)
         }
     }
 
     companion object {
+        private fun updateTransition(view: ThermometerProgressBar, animation: ValueAnimator) {
+            view.transition = animation.animatedValue as Float
+            view.invalidate()
+        }
+
         private fun updatePercent(view: ThermometerProgressBar, animation: ValueAnimator) {
             view.percent = animation.animatedValue as Int
             view.invalidate()
